When a finger goes down on one half of the layout and then slides over to the other half, nothing happens. The side that was pressed first stays pressed until the finger lifts, and the listener is never told that the finger now sits on the other half. For controls such as a two-sided seek or skip area, users expect to slide between sides without lifting their finger. Add an opt-in mode in which crossing the middle line counts as releasing the old side and pressing the new one. The default behaviour must stay exactly as it is.

Today `onTouchEvent` reacts to only two groups of actions. On `ACTION_DOWN` it compares `event.getX()` with `width / 2`, sets `leftPressed` or `rightPressed` and calls the matching listener method. On `ACTION_CANCEL`, `ACTION_UP` or `ACTION_POINTER_UP` it clears both flags and calls `onReleased`. Every other action, `ACTION_MOVE` included, goes straight to `return true`. The layout consumes the whole gesture and keeps receiving move events, but it ignores them. So the side chosen at the moment of the down event is fixed for the whole gesture.

The need comes straight from that gap. The layout already receives every move because it returns true, and it already computes `isLeft` for every event before it branches. The information is there. Nothing acts on it.

I want a boolean option, off by default, with a setter and a getter next to `setOnPressedChangedListener`. With the option off, the new move branch does nothing, so existing users see the same callbacks in the same order. I thought about changing the behaviour unconditionally, but a listener written against the current contract might start a long-running action in `onLeftPressed` and not expect it to flip partway through the gesture. Opting in keeps that contract safe.

When the option is on and a move crosses the split, I report it as `onReleased` followed by the new side's press method. I also swap the flags, so exactly one of them stays true. I considered calling only the new press method, but then a listener that started something on the first side would never get a signal to stop it. A release followed by a press matches what the listener would see if the user lifted and pressed again. Existing listeners handle that sequence correctly without any change, and the interface stays as it is.

The move branch follows the same rule as the other branches: flags change only while `pressListener` is non-null. It also acts only if one of the flags is already set, which means a down event was seen with a listener in place. If a listener is attached partway through a gesture, both flags are false, so a later move does not produce a press without a matching down. The move branch uses the same `isLeft` computation, with its integer halving, so the split line is identical for down and move. A move that stays on the same side fires nothing, so a finger jittering within one half produces no repeated callbacks. Like the down branch, it reads `getX()` of the first pointer. Multi-touch is handled no better or worse than today.

Take a width of 200 with the option on. A down at x 50.0 gives `isLeft` true, sets `leftPressed` and calls `onLeftPressed`. A move to x 150.0 today fires nothing and `leftPressed` stays true. In the new mode it calls `onReleased`, sets `rightPressed` true with `leftPressed` false, and calls `onRightPressed`. The final up then clears both flags and calls `onReleased` once more, which is the normal end of any press. A move to exactly x 100.0 counts as right, because 100.0 < 100 is false, the same as a down at that point. With the option off, the same sequence gives only `onLeftPressed` on the down and `onReleased` on the up.

Besides the touch handling, I need the new field, the accessor pair, and a sentence in the header comment so it keeps describing the class accurately. The comment inside `onTouchEvent` about consuming every event is still true and is exactly why move events arrive. The long-click listener only reads the flags, and the flags still mean "this side is currently pressed", so it needs nothing.

A test should pin down several sequences. With the option off, down-left then move-right then up yields exactly one left press and one release. With it on, the same gesture yields left press, release, right press, release, in that order, and the flags after the move are left false and right true. A move within one half fires nothing. A move with no listener set, or with no prior down, changes no flag and fires nothing.

@@ -3,7 +3,8 @@
  * half its width. A down event sets leftPressed or rightPressed and calls the matching listener
  * method; up, cancel or a secondary pointer going up clears both flags and calls onReleased. The
  * flags change only while a listener is set. All four constructors also install a long-click
- * listener that reads the flags and returns false.
+ * listener that reads the flags and returns false. When switching on move is enabled, a move that
+ * crosses the middle releases the pressed side and presses the other one.
  */
 package com.github.melvono.media.ui.widget;
 
@@ -22,6 +23,9 @@
     public boolean rightPressed = false;
 
     public OnPressedChangedListener pressListener;
+
+    // Off by default: the side chosen on the down event is kept until release.
+    private boolean switchOnMove = false;
 
     public interface OnPressedChangedListener {
         void onLeftPressed(View view);
@@ -91,6 +95,21 @@
                     pressListener.onRightPressed(this);
                 }
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressListener != null && switchOnMove && (leftPressed || rightPressed)) {
+                // Crossing the middle counts as a release of the old side and a press of the new one.
+                if (isLeft && rightPressed) {
+                    rightPressed = false;
+                    pressListener.onReleased(this);
+                    leftPressed = true;
+                    pressListener.onLeftPressed(this);
+                } else if (!isLeft && leftPressed) {
+                    leftPressed = false;
+                    pressListener.onReleased(this);
+                    rightPressed = true;
+                    pressListener.onRightPressed(this);
+                }
+            }
         } else if (action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_POINTER_UP) {
@@ -108,4 +127,16 @@
     public void setOnPressedChangedListener(OnPressedChangedListener listener) {
         this.pressListener = listener;
     }
+
+    /**
+     * When enabled, sliding a pressed finger across the middle of the layout reports a release of
+     * the old side followed by a press of the new side.
+     */
+    public void setSwitchOnMove(boolean switchOnMove) {
+        this.switchOnMove = switchOnMove;
+    }
+
+    public boolean isSwitchOnMove() {
+        return switchOnMove;
+    }
 }
